The upload helper can only send one image per call, yet several screens pick more than one picture and either send just the first or must chain calls themselves. Each chained call shows the loading dialog again and reports on its own, so a caller cannot tell when a whole set is done or keep results in order. We need a way to upload a batch of images for a user. They should go one after another in the given order and be reported once, with all results, only after every image has succeeded. A single image must keep working exactly as today.

Today `uploadImages` handles exactly one file. It shows the `BaseActivity` loading dialog and builds an `UploadData` by Base64-encoding the file at `imgPath`. It sets ACL to false, the name to `imgName + ".jpg"` and the path to `"img/" + userId`. It then sends the request on `Schedulers.io()` and observes on the main thread. On success it hands the `UploadResultInfo` to the listener and leaves the dialog open. An unsuccessful result only closes the dialog, and an error closes it and toasts. Nothing in the class knows about more than one image, despite its name.

That is a real gap for callers. One fragment passes `it.get(0).getUrl()`, so it uploads only the first entry of a list it already holds. A screen that needs several pictures has to nest the callbacks itself. Each call then shows the dialog again, builds its own subscription and reports separately. The caller has to track how many results have arrived and in which order. Doing that in every activity is error prone, and it belongs in the helper, which already owns encoding, threading and dialog handling.

I want a second `uploadImages` that takes a list of paths and a list of names, paired by index, plus a listener that gets the whole list of results once. The request body for each image must be identical to what the single call builds today. So I move the construction of `UploadData` into a private `buildUploadData(userId, imgPath, imgName)` and have both methods use it. The single-image method keeps its try/catch around the call. A read or encoding failure still prints the stack trace, dismisses the dialog, toasts and returns before anything is sent. The `.jpg` naming and the `img/` path comment moves with the code it describes.

For the batch I encode every file up front, inside one try block, before any request goes out. If the third of five files cannot be read, nothing has been uploaded yet, and the user sees one toast. We never end up with a half-sent batch. The alternative is to encode lazily inside the stream, which would let an encoding failure surface after some uploads have already landed on the server. I also check that the two lists have the same size and throw `IllegalArgumentException` otherwise. A mismatch is a programming error, not something to toast.

For sending, I considered firing all requests at once with `flatMap` or `zip`. But results would arrive in arbitrary order, and a batch of large Base64 bodies would all be in flight together. `Observable.fromIterable(...).concatMap(...)` runs the uploads strictly one after another and emits results in list order, which is what callers need to match results to their pictures. The mapping function just calls `RetrofitUtil.createApiService().uploadFile(uploadData)`, the same call the single path uses. The chain then uses the same `subscribeOn`/`observeOn` pair.

The observer keeps the existing conventions. `onSubscribe` registers the handle with the activity's `CompositeDisposable`, so leaving the activity cancels the rest of the batch. `onError` dismisses the dialog and calls `ErrorHandler.toastError`. `onNext` collects successful results into a list. On an unsuccessful result it disposes the subscription and dismisses the dialog without a message, mirroring the single path. Disposing stops the remaining uploads and, because delivery goes through `observeOn`, also suppresses `onComplete`. The listener is therefore never called for a partial batch. On `onComplete` the listener receives the collected list. As in the single case, the dialog is left open for the listener to close.

An example makes the difference concrete. Take user `"42"`, paths `/a.png` and `/b.png`, and names `a1` and `a2`. Today a caller makes two calls. The dialog is shown twice and two listeners fire independently, with "a1.jpg" and "a2.jpg" going to `img/42` in whatever order the callbacks allow. With the batch method, one dialog is shown. "a1.jpg" is sent first, "a2.jpg" only after it has answered, and the listener gets a list of two results in that order. If the server reports the second upload as unsuccessful, the dialog closes and the listener is not called. The first, already-stored image is not reported.

Edge cases need thought. An empty list encodes nothing, and `fromIterable` completes immediately. The listener then gets an empty list with the dialog still showing, which is consistent with the "listener closes the dialog" rule. A `null` entry in `imgPaths` fails in encoding just as a bad single path would, inside the try block. Overload resolution is safe for existing callers. They pass `String` paths, names and lambdas or object expressions for the old listener type, so the `List` variant never applies to them. The Kotlin call with `photoFile?.absolutePath` is typed `String?` and still picks the original method.

The file header comment describes the class as uploading one image. I update it to say that single images and ordered batches are supported, and that a batch is reported once after every image has succeeded. The new listener interface sits next to `OnUploadFinishListener` and has a single `onSuccess(List<UploadResultInfo>)` method, so Java callers can pass a lambda and Kotlin callers an object expression, as they do now. The new code needs imports for `List`, `ArrayList`, `Observable`, `ObservableSource` and RxJava's `Function`.

A test should pin down several behaviours. With a stubbed API service, two paths produce two requests whose `UploadData` names are `a1.jpg` and `a2.jpg` under `img/42`, sent in order, and the listener receives results in the same order. A failing result in the middle stops later requests and never calls the listener. An unreadable file prevents any request from being made. Mismatched list sizes throw before the dialog is shown. The single-image call should still produce the same `UploadData` fields as before.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local image for a user through a lazily created singleton: the file is
+ * Uploads local images for a user through a lazily created singleton: each file is
  * Base64-encoded into an UploadData request, sent on an IO thread and answered on the main thread.
+ * A single image or a batch can be sent; a batch goes out one image after another in the given
+ * order and is reported once, after every image has succeeded.
  * The Context passed in must be a BaseActivity, whose loading dialog shows progress and whose
  * CompositeDisposable holds the subscription.
  */
@@ -8,9 +10,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import hence.matrix.library.base.BaseActivity;
@@ -31,25 +39,18 @@
 
     public void uploadImages(final Context context, String userId, String imgPath, String imgName, final OnUploadFinishListener onUploadFinishListener) {
         ((BaseActivity) context).getLoadingDialog().show();
-        UploadData uploadData = new UploadData();
+        UploadData uploadData;
 
         try {
             // If reading or encoding fails, the dialog is closed, the error is toasted and nothing
             // is sent.
-            uploadData.setInput(FileUtils.encodeBase64File(imgPath));
+            uploadData = buildUploadData(userId, imgPath, imgName);
         } catch (Exception e) {
             e.printStackTrace();
             ((BaseActivity) context).getLoadingDialog().dismiss();
             ErrorHandler.toastError(e);
             return;
         }
-        uploadData.setACL(false);
-        // The name gets ".jpg" appended and the path is "img/" plus userId, e.g. name a1 and user
-        // 42 give "a1.jpg" under "img/42".
-        uploadData.setName(imgName + ".jpg");
-
-        uploadData.setPath("img/" + userId);
-
         RetrofitUtil.createApiService().uploadFile(uploadData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +88,90 @@
     }
 
 
+    /**
+     * Uploads several images one after another in list order; imgPaths and imgNames are paired by
+     * index. Every file is encoded before the first request, so an unreadable file sends nothing.
+     * An unsuccessful result stops the rest and only closes the dialog, as for a single image.
+     */
+    public void uploadImages(final Context context, String userId, List<String> imgPaths, List<String> imgNames, final OnMultiUploadFinishListener onMultiUploadFinishListener) {
+        if (imgPaths.size() != imgNames.size()) {
+            throw new IllegalArgumentException("imgPaths and imgNames must have the same size");
+        }
+        ((BaseActivity) context).getLoadingDialog().show();
+        List<UploadData> uploadDataList = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < imgPaths.size(); i++) {
+                uploadDataList.add(buildUploadData(userId, imgPaths.get(i), imgNames.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((BaseActivity) context).getLoadingDialog().dismiss();
+            ErrorHandler.toastError(e);
+            return;
+        }
+
+        Observable.fromIterable(uploadDataList)
+                .concatMap(new Function<UploadData, ObservableSource<UploadResultInfo>>() {
+                    @Override
+                    public ObservableSource<UploadResultInfo> apply(UploadData uploadData) {
+                        return RetrofitUtil.createApiService().uploadFile(uploadData);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UploadResultInfo>() {
+                    private final List<UploadResultInfo> results = new ArrayList<>();
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        ((BaseActivity) context).getCompositeDisposable().add(d);
+                    }
+
+                    @Override
+                    public void onNext(UploadResultInfo uploadResultInfo) {
+                        if (uploadResultInfo.isSuccess()) {
+                            results.add(uploadResultInfo);
+                        } else {
+                            disposable.dispose();
+                            ((BaseActivity) context).getLoadingDialog().dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ((BaseActivity) context).getLoadingDialog().dismiss();
+                        ErrorHandler.toastError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // As for a single image, closing the dialog falls to the listener.
+                        onMultiUploadFinishListener.onSuccess(results);
+                    }
+                });
+    }
+
+    private UploadData buildUploadData(String userId, String imgPath, String imgName) throws Exception {
+        UploadData uploadData = new UploadData();
+        uploadData.setInput(FileUtils.encodeBase64File(imgPath));
+        uploadData.setACL(false);
+        // The name gets ".jpg" appended and the path is "img/" plus userId, e.g. name a1 and user
+        // 42 give "a1.jpg" under "img/42".
+        uploadData.setName(imgName + ".jpg");
+        uploadData.setPath("img/" + userId);
+        return uploadData;
+    }
+
+
     public interface OnUploadFinishListener {
         void onSuccess(UploadResultInfo uploadResultInfo);
     }
 
+    public interface OnMultiUploadFinishListener {
+        void onSuccess(List<UploadResultInfo> uploadResultInfos);
+    }
+
 }
